The naming badge can show images that belong to an earlier bean. When the next MicRoomNameBean has no border, or the placeholder has no nameIcon, the previous picture stays on screen, so "虚位以待" can appear beside the last user's avatar. The images should always match the bean just passed: an image with no address is not drawn, its space in the layout is kept, and it comes back without a new load if the same address returns. The view's setup is also written out three times. It should exist once, with all three ways of constructing the view still working.

The badge is a reusable view: showNameViewInfo is called with a bean, and the same icon and border views are filled again each time. A badge like that should depend only on the latest bean. The text does, because setEmptyInfo always assigns both the colour and the string. The images do not, because setImgUrl acts only when it receives a non-empty URL that differs from the view's tag.

The cause is that one condition in setImgUrl covers two different situations. A URL equal to the tag means that the right picture is already loaded, so doing nothing is correct. A null or empty URL means that this bean has no picture, and doing nothing then leaves the previous bean's picture in place. The comment above the condition even states that the current image is left as it is. I want to separate the two cases and keep the shortcut only for the first.

Take the border. A first bean has border "b1", so setBorderImage loads it and the tag becomes "b1". A second bean has a null border. Under the present lines `!url.isNullOrEmpty()` is false, the body is skipped, and the "b1" frame is still drawn around a seat that has none. Under the new lines the null URL takes the first branch, borderView becomes INVISIBLE and the method returns. If a third bean brings "b1" back, the view becomes VISIBLE, the URL equals the tag, and no load starts.

The placeholder has the same fault, and there it is more misleading. setEmptyInfo writes "虚位以待" and then passes nameIcon to the icon view, which is the view that also carries the user's avatar. Suppose that view last loaded "u1" and the next bean has an empty nameIcon. Today the text says that the seat is free while the avatar from "u1" stays next to it. With the new lines the icon is hidden and only the text remains. When nameIcon is "n1", the result is the same as now: "n1" differs from "u1", so it is loaded.

I considered clearing the picture by passing a null or empty string to setImageURI. The present code never does that, and I would have to check how HFImageView treats such a value. It would also force me to reset the tag, so a border that goes away and returns would be requested again. Changing visibility uses only the plain View API, and it leaves the loaded picture and its tag consistent with each other.

I choose INVISIBLE over GONE because the badge is a RelativeLayout, and the name or the border may well be positioned relative to the icon. GONE could therefore move the remaining children whenever a picture is missing. The matching step matters just as much: every non-empty URL has to set the view to VISIBLE before the tag comparison. If that happened only when a load starts, a URL equal to the tag would leave the view hidden.

Putting the rule in setImgUrl, and not in showNameViewInfo, means that setEmptyInfo and setBorderImage also behave correctly when they are called on their own. setImgUrl is public, so a direct caller that passes an empty URL will now see the view hidden. That is the behaviour we want, but it is a visible difference. A null imageView stays harmless, because every access to it uses a safe call.

One consequence needs a look at the layout. A fresh badge whose first bean has no nameIcon currently shows whatever the icon view draws by default. From now on that view is hidden from the first call as well. I prefer this to a rule that depends on whether something was loaded earlier, since that would again make the result depend on history. If the layout defines a default picture for the icon, someone should confirm that losing it in this case is acceptable.

The setup has its own kind of repetition. Three constructors carry the same inflate call and the same three findViewById calls, and they differ only in the super call. A later change to the setup would have to be made three times, and a missed copy would show up only for one way of creating the view. One primary constructor with default arguments and a single init block removes that risk. The defaults, null for attrs and 0 for defStyleAttr, are the values that RelativeLayout's shorter constructors use themselves.

Compatibility decides two details here. FragmentRadioControlBinding has a field of type NamingTitleView, so the view is probably created from XML, which needs the constructor with Context and AttributeSet. @JvmOverloads keeps that signature and the one-argument one available to Java and to the layout inflater. I also leave the three properties as lateinit, although an init block would allow plain ones, because lateinit exposes the field itself to Java code and a plain property would not.

A test should bind two beans in a row to one view. It should check that borderView is INVISIBLE after a bean without a border, and that it is VISIBLE again with the tag unchanged when the first border returns. The same sequence with a user bean followed by a placeholder without nameIcon should leave userIconView hidden and the text at "虚位以待". It is also worth creating the view through each of the three constructor signatures and confirming that all three child views are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a seat's naming badge: an avatar icon, a name line and a border image, all filled from a
- * MicRoomNameBean. Every constructor inflates the same layout and binds the three views, so the
- * lateinit fields are set before any public method can run. showNameViewInfo makes the view
- * visible and picks the placeholder or the user branch. It then applies the border in either case.
- * All images go through setImgUrl, which keeps the last loaded URL in each view's tag.
+ * MicRoomNameBean. All constructor overloads share one init block, which inflates the layout and
+ * binds the three views, so the lateinit fields are set before any public method can run.
+ * showNameViewInfo makes the view visible and picks the placeholder or the user branch. It then
+ * applies the border in either case. All images go through setImgUrl, which keeps the last loaded
+ * URL in each view's tag and hides an image view when the bean has no URL for it.
  */
 package com.fv.live.room.widget
 
@@ -20,27 +21,17 @@
 import com.hf.baselib.bean.NewWrapRoomInfo
 import com.hf.imageload.HFImageView
 
-class NamingTitleView : RelativeLayout {
+class NamingTitleView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     lateinit var userIconView: HFImageView
     lateinit var userNameView: TextView
     lateinit var borderView: HFImageView
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_radio_seat_naming, this)
-        userNameView = findViewById(R.id.tv_user_name)
-        userIconView = findViewById(R.id.iv_user_icon)
-        borderView = findViewById(R.id.iv_user_border)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_radio_seat_naming, this)
-        userNameView = findViewById(R.id.tv_user_name)
-        userIconView = findViewById(R.id.iv_user_icon)
-        borderView = findViewById(R.id.iv_user_border)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_radio_seat_naming, this)
         userNameView = findViewById(R.id.tv_user_name)
         userIconView = findViewById(R.id.iv_user_icon)
@@ -65,7 +56,8 @@
     fun setEmptyInfo(seatInfoBean: MicRoomNameBean?) {
         userNameView.setTextColor(Color.parseColor("#B3FFFFFF"))
         userNameView.text = "虚位以待"
-        // The placeholder takes its icon from nameIcon, not userIcon.
+        // The placeholder takes its icon from nameIcon, not userIcon. Without a nameIcon the icon
+        // is hidden, so the last user's avatar does not stay beside the placeholder text.
         setImgUrl(userIconView, seatInfoBean?.nameIcon)
     }
 
@@ -79,16 +71,24 @@
     }
 
     /**
-     * 设置边框
+     * 设置边框，没有边框地址时隐藏边框
      */
     fun setBorderImage(seatInfoBean: MicRoomNameBean?) {
         setImgUrl(borderView, seatInfoBean?.border)
     }
 
     fun setImgUrl(imageView: HFImageView?, url: String?) {
-        // A null or empty URL leaves the current image as it is. A URL equal to the stored tag
-        // also skips the load, so calling again with the same border URL starts no new request.
-        if (!url.isNullOrEmpty() && url != imageView?.tag) {
+        if (url.isNullOrEmpty()) {
+            // Nothing to draw for this bean, so the image of the previous one must not stay.
+            // INVISIBLE keeps the view's space, so the other children do not move.
+            imageView?.visibility = View.INVISIBLE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        // A URL equal to the stored tag skips the load, so calling again with the same border URL
+        // starts no new request. Hiding leaves the tag alone, so a view that gets its last URL
+        // back only has to become visible again.
+        if (url != imageView?.tag) {
             imageView?.setImageURI(url)
             // The tag is written only after a load is started, so the next call can compare
             // against it.
